The IP design data list leaves half-finished results behind when its data is bad or it is used twice. Decoding into a list that already holds elements adds to them, although it is documented as re-initializing, and a decoding error midway leaves a mixture. Encoding fails on a wrong or null element only after earlier ones are written. Printing breaks off there too. Decoding should replace the contents, or leave them alone on error. Encoding should reject such a list before writing anything, naming the element's position, with the same exception types. Printing should mark the element and continue.

I start with decoding, because there the code contradicts its own description. The Javadoc says that deserialize decodes and re-initializes the object, but the loop calls addElement on the list itself for each decoded element, and the comment beside that call admits that existing elements are not cleared first. A fresh list hides this. A list that already holds something does not, and then the result is the old elements followed by the new ones.

An example makes it concrete. Suppose a list holds A and B, and the decoder delivers a sequence-of with C and D. Under the present lines the list ends up as A, B, C, D, four elements where the encoded data has two. With the new lines it ends up as C, D. An empty sequence-of is the sharper case: today the loop body never runs and A and B survive, so an encoded empty list decodes as a non-empty one. Afterwards the list is empty.

The failure path has the same root. If C decodes and the decoder then throws on D, C has already been added, so the caller catches an exception and is left with A, B, C. That matches neither the former contents nor the data on the wire. Simply calling removeAllElements at the top of the method would cure the doubling, but it would make this path worse in another way: a broken message would destroy A and B and leave only C.

So I collect the decoded elements in a separate Vector, and only when finishedBy has reported the end of the sequence-of do I clear the list and add the collected elements. Any exception from the decoder, or from an element's own deserialize, leaves the method before the list is touched. The decoder itself has still moved forward by then, and this list cannot undo that, so the promise I write into the Javadoc covers the list only.

This matters to real use. The create-IP-data request keeps one of these lists in its lstIpData field, starts it as an empty list, and calls deserialize on that same object. A request decoded once gets exactly what it gets today. A request object decoded a second time would carry the first message's entries along with the second's, and that is the difference I want to remove. Because I refill the same list object rather than hand out another one, the field keeps pointing at the right thing.

Encoding has the mirror-image problem. The method opens the sequence-of marker, then walks the elements, casting each to QAsnNBIIPDesignData and serializing it. The container accepts any object, so nothing stops a caller from adding a String or a null. The cast throws ClassCastException for the String; for null the cast succeeds and the call on it throws NullPointerException. In both cases the marker is already open, and the step that closes it after the loop is never reached.

Take a list holding A, the string "x" and B. Today the marker is opened, A is written, and then the cast fails on "x", leaving the encoder with an unfinished sequence-of that contains one element. With the new lines, checkElements runs before serializeSequenceOf and throws ClassCastException with the text "Element 1 of the IP design data list is not a QAsnNBIIPDesignData: java.lang.String". The encoder has not been called at all, and whoever reads the message knows which entry to look for.

I keep the exception types as they are: ClassCastException for a foreign object and NullPointerException for null. Turning them into FStruException is tempting, since the method already declares it, but I would have to check how that class may be constructed, and code that handles the present types would stop catching them. Skipping bad elements silently is worse still, because the receiver would get a shorter list than the sender meant and nobody would learn of it.

The check has limits that I accept. It looks only at the type of each element, not at whether the element's own fields can be encoded, so an FStruException from inside an element can still arrive after the marker is open. If a list has both a bad element and an earlier one whose encoding would fail, the caller now sees the complaint about the bad element first. The list is also walked twice, which is cheap beside the encoding. For a valid list the calls on the encoder are the same and come in the same order, so the encoded form does not change.

Printing needs a different answer. The present line casts and prints in one go, so the same String or null ends the output in the middle of the list, after the indentation for that element has been written. Yet printing is what one would reach for to find out what is wrong with a list that refuses to encode. Throwing a better exception there would be of little help; showing the element is.

So print tests the type and, for anything else, writes "-- invalid element: java.lang.String --", or "null" in place of the class name. The text takes the form of an ASN.1 comment, in keeping with the "-- SEQUENCE OF --" marker the output already uses. For the list of A, "x" and B, today's output stops at the second entry; the new output has A, the comment and B, and the code after the element still handles the line end. Only the class name appears, not the element's own text, because an arbitrary object's string could span lines or contain a double hyphen. Valid elements are printed through the same call with the same indent + 2.

Both the encoding message and the printed comment need a type name that copes with null, so a small private helper, typeNameOf, supplies it. The check is private as well, since it is a detail of encoding and no caller needs it. I do not override Vector's many ways of adding elements to refuse bad ones on entry: there are a lot of them, and code that puts something in temporarily and takes it out again would begin to fail. The rule goes into the class comment instead.

Tests should pin down the edges rather than the ordinary path. Decoding two elements into a list of two must give just the decoded two, in order; decoding an empty sequence-of into a filled list must empty it; a decoder that throws on the second element must leave the former elements in place. For encoding, a list with a foreign object or a null at index 1 must throw the matching type, mention element 1, and leave a recording encoder without a single call. An empty list must still open and close its sequence-of. For printing, a bad element between two good ones must yield all three entries.

@@ -4,6 +4,9 @@
 
 /**
  * IP设计数据列表<br>
+ * Every element must be a QAsnNBIIPDesignData. The underlying Vector does not enforce this, so
+ * serialize checks it before anything is written, and print marks the elements that break the
+ * rule.<br>
  * 
  *
  */
@@ -43,15 +46,26 @@
      * @exception FStruException
      *                Throws this exception if an error occurs during the
      *                encoding.
+     * @exception ClassCastException
+     *                Throws this exception if an element is of another type;
+     *                nothing has been written to the encoder then.
+     * @exception NullPointerException
+     *                Throws this exception if an element is null; nothing has
+     *                been written to the encoder then.
      */
     public void serialize(net.quarania.fstru.Encoder enc)
             throws net.quarania.fstru.FStruException {
+        // A bad element must be found before the marker is opened; otherwise the encoder would be
+        // left with an unfinished sequence-of.
+        checkElements();
+
         // The sequence-of marker is opened before any element so the encoder can close it with
         // this number once all elements are written.
         int seq_of_nr = enc.serializeSequenceOf();
 
         Enumeration e = elements();
         while (e.hasMoreElements()) {
+            // The type of every element has been checked above.
             ((QAsnNBIIPDesignData) e.nextElement()).serialize(enc);
         }
         // Closing with the same number ends the sequence-of; an empty list still yields an opened
@@ -61,6 +75,8 @@
 
     /**
      * Decodes and re-initialize this object.<br>
+     * The decoded elements replace the ones this list held before. If an exception is thrown, the
+     * list keeps its former elements.<br>
      * 
      * @param dec
      *            [INOUT] decoder
@@ -72,15 +88,18 @@
     public void deserialize(net.quarania.fstru.Decoder dec)
             throws net.quarania.fstru.FStruException {
         int seq_of_nr = dec.deserializeSequenceOf();
+        // Decoded elements are collected aside first, so an error leaves this list as it was.
+        java.util.Vector decoded = new java.util.Vector();
         // Elements are read until the decoder reports the end of this sequence-of, so an empty
-        // sequence-of adds nothing.
+        // sequence-of yields an empty list.
         while (!dec.finishedBy(seq_of_nr)) {
             QAsnNBIIPDesignData tmp = new QAsnNBIIPDesignData();
             tmp.deserialize(dec);
-            // Decoded elements are appended to what the list already holds; existing elements are
-            // not cleared first.
-            addElement(tmp);
-        }
+            decoded.addElement(tmp);
+        }
+        // The whole sequence-of has been read; only now does it replace the former elements.
+        removeAllElements();
+        addAll(decoded);
     }
 
     /**
@@ -105,7 +124,14 @@
             for (int ii = 0; ii < indent + 2; ii++) {
                 os.print(' ');
             }
-            ((QAsnNBIIPDesignData) e.nextElement()).print(os, indent + 2);
+            Object element = e.nextElement();
+            if (element instanceof QAsnNBIIPDesignData) {
+                ((QAsnNBIIPDesignData) element).print(os, indent + 2);
+            } else {
+                // An element that cannot be encoded is shown as a comment, so the rest of the list
+                // is still printed.
+                os.print("-- invalid element: " + typeNameOf(element) + " --");
+            }
             // Only the last element is followed by a newline, so the closing brace sits on its own
             // line; an empty list prints "{ -- SEQUENCE OF --" then "}".
             if (e.hasMoreElements() == false) {
@@ -142,4 +168,45 @@
         ps.close();
         return (baos.toString());
     }
+
+    /**
+     * Checks that every element of this list is of the type that can be encoded.<br>
+     * 
+     * @exception ClassCastException
+     *                Throws this exception if an element is of another type.
+     * @exception NullPointerException
+     *                Throws this exception if an element is null.
+     */
+    private void checkElements() {
+        // Positions count from 0, as for elementAt.
+        int index = 0;
+        Enumeration e = elements();
+        while (e.hasMoreElements()) {
+            Object element = e.nextElement();
+            if (!(element instanceof QAsnNBIIPDesignData)) {
+                String msg = "Element " + index
+                        + " of the IP design data list is not a QAsnNBIIPDesignData: "
+                        + typeNameOf(element);
+                if (element == null) {
+                    throw new NullPointerException(msg);
+                }
+                throw new ClassCastException(msg);
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Names the type of an element for messages and printing.<br>
+     * 
+     * @param element
+     *            [IN] element of this list, may be null
+     * @return class name of the element, or "null" if there is none
+     */
+    private static String typeNameOf(Object element) {
+        if (element == null) {
+            return "null";
+        }
+        return element.getClass().getName();
+    }
 }
